The row code of the notes list is longer than what it does. The radio button gets a new anonymous click listener every time a row is bound. The tick is worked out by clearing it and then looping over the selected positions, although the listener asks the same question with a single lookup. Title and content each go through an if/else only to show empty text. Please tidy this so that binding only fills in the row and the selection check is written once. Nothing should change for users or for the note screen: same texts, ticks and callbacks.

Binding a row here mixes two jobs. Most of binData puts a note's values into views, which has to happen on every bind. The end of the method builds an anonymous View.OnClickListener for rdSelect, which does not depend on the note at all. It reads getAdapterPosition(), mItemClickListener and lstStatusItem at the moment of the tap, so every instance behaves exactly like the one it replaces. Scrolling through a list therefore keeps allocating identical listeners, and a reader has to work out that nothing from data is captured.

The second awkward part is the tick. The code calls setChecked(false), walks lstStatusItem comparing each Integer with getAdapterPosition(), and calls setChecked(true) with a break on a match. A few lines further down, the listener answers the same question with lstStatusItem.contains(getAdapterPosition()). Two spellings of one rule invite a later change to touch only one of them, and then the tick on screen and the state sent to the listener would disagree.

The natural home for the listener is the ViewHolder constructor, right after ButterKnife.bind has filled the rdSelect field. A holder keeps its views for its whole life, so one listener per holder is enough. As a lambda it shrinks to the null check and the callback. NoteFragment already passes a lambda to Collections.sort, so the project compiles that syntax.

I considered a ButterKnife @OnClick method for the radio, since the holder already uses ButterKnife for its views. I decide against it because ButterKnife wraps such methods in a debouncing listener, which ignores a second click arriving before the first has been cleared from the message queue. If a row tap is itself handled by ButterKnife and forwards to the radio, which is probably the case in this holder and worth checking, the forwarded click would be swallowed. A plain setOnClickListener keeps the present delivery of clicks.

For the selection rule I add a small private isSelected() on the holder that returns lstStatusItem.contains(getAdapterPosition()). Binding becomes rdSelect.setChecked(isSelected()), and the listener sends !isSelected(). Passing the boolean straight through still covers recycling: an unselected row gets an explicit false, so a tick from an earlier row cannot survive. The comment about recycled holders stays, reworded, because that reason still matters to anyone tempted to set the check only when it is true.

Take lstStatusItem holding 2 and 5. For a row at position 5, the present code clears the check, compares 2, then 5, and sets it to true; the new call gets true from contains and sets it once. For position 3, the loop finishes without a match and leaves false, and contains also gives false. Tapping those rows sends (5, false) and (3, true) both before and after. Large positions are safe too: the loop unboxes the Integer against an int, and contains uses equals, so both compare values and neither depends on the Integer cache.

The two text blocks are long for what they do. When data.title is non-empty it is set, otherwise "" is set, and data.content is handled the same way. TextView.setText already treats null as empty text, so tvTitle.setText(data.title) covers every case. A title of "Milk" shows "Milk", and a title that is null or "" shows nothing, exactly as today; a recycled row still has its old text overwritten. With those checks gone the TextUtils import has nothing left to serve here and should go as well.

The null-data path needs a careful look, because its Javadoc says the radio listener is still set in that case. Once the constructor installs the listener, binData does nothing at all for null data, and the texts and check state from the previous use stay as they are. The radio of such a row still responds, because its holder has had the listener since it was created. The behaviour is the same but the sentence becomes false, so I rewrite it.

Installing the listener earlier could only matter if it captured something that was not ready yet. It does not: mItemClickListener is read when the tap arrives, so a listener handed to the adapter after a holder was created is still picked up, and the null check still covers the time before that. The position is also read at tap time, so a reused or moved holder reports where it is now. I keep that note next to the listener, since the constructor is where someone might wonder about it.

A test should pin the observable behaviour. Binding one holder to a selected position and then to an unselected one must clear the tick, and the reverse must set it. After rebinding that holder, a radio tap must produce exactly one onItemSelectListener call with the current position and the opposite of its membership in the list. A note with null title and content, bound after one with text, must leave both views empty.

@@ -8,7 +8,6 @@
  */
 package calculator.andromobailapps.vault.hide.ui.note.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,52 +161,41 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder for its whole life. The position is read at tap time,
+            // so it stays right when the row is reused or has moved since binding.
+            rdSelect.setOnClickListener(view -> {
+                if (null != mItemClickListener) {
+                    // Sends the inverse of the note's current selection as the requested state; a
+                    // direct tap has already checked the button itself.
+                    mItemClickListener.onItemSelectListener(getAdapterPosition(), !isSelected());
+                }
+            });
         }
 
         /**
          * With null data the texts and check state left from the row's previous use stay as they
-         * were; only the radio listener is set.
+         * were.
          */
         public void binData(Note data) {
             if (data != null) {
                 containerSelect.setVisibility(canSelect ? View.VISIBLE : View.GONE);
-                if (!TextUtils.isEmpty(data.title)) {
-                    tvTitle.setText(data.title);
-                } else {
-                    tvTitle.setText("");
-                }
-                if (!TextUtils.isEmpty(data.content)) {
-                    tvContent.setText(data.content);
-                } else {
-                    tvContent.setText("");
-                }
+                // setText shows null as empty text.
+                tvTitle.setText(data.title);
+                tvContent.setText(data.content);
                 // A note whose dateUpdate is 0 shows the time taken from its id instead.
                 tvTime.setText(DateUtils.formatDateFromTime(data.dateUpdate == 0 ? data.id : data.dateUpdate));
                 rdSelect.setVisibility(canSelect ? View.VISIBLE : View.GONE);
-                // Holders are recycled, so the check is cleared before the position is looked up.
-                // Otherwise a row could keep an earlier row's tick.
-                rdSelect.setChecked(false);
-                // Integer values are compared by unboxing against the holder's current position.
-                for (Integer idx : lstStatusItem) {
-                    if (idx == getAdapterPosition()) {
-                        rdSelect.setChecked(true);
-                        break;
-                    }
-                }
-
-            }
-            // The position is read at tap time, not at bind time, so it stays right if the row has
-            // moved since binding.
-            rdSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mItemClickListener) {
-                        // Sends the inverse of the note's current selection as the requested state; a
-                        // direct tap has already checked the button itself.
-                        mItemClickListener.onItemSelectListener(getAdapterPosition(), !lstStatusItem.contains(getAdapterPosition()));
-                    }
-                }
-            });
+                // Holders are recycled, so the check is set for unselected rows too. Otherwise a
+                // row could keep an earlier row's tick.
+                rdSelect.setChecked(isSelected());
+            }
+        }
+
+        /**
+         * Whether the holder's current position is in the caller's selection list.
+         */
+        private boolean isSelected() {
+            return lstStatusItem.contains(getAdapterPosition());
         }
 
         /**
